The scrubber already knows where every top-level chapter starts: it uses that to label the current chapter and the pages left in it. But the only way to move between chapters is to drag the bar and watch the labels until the right chapter appears. That is tedious in long books and hard with assistive input. I would like callers, such as a key handler or a menu, to be able to jump straight to the start of the previous or next chapter. A jump should leave a "go back to page" entry and notify the page listener exactly as a finished drag does.

The scrubber already keeps everything a chapter jump needs. `initScrubber` fills `mTopLevelChapters` with indices into `mChapterNames` that count as chapters for display. It also sizes `mChapterStartingNumbers` as a cache with -1 meaning "not fetched yet". `getChapterNameFromPageNumber` fills that cache lazily from `getChapterPagePositionFromIndex` while it walks pairs of consecutive chapter starts. The only way to act on that data is to drag the seek bar: `onStartTrackingTouch` pushes history, and `onStopTrackingTouch` calls `onDisable` and reports `sb.getProgress() + 1` to the `OnPageChangedListener`. No public entry point moves by chapter.

The cache lookup is written out twice inside the loop of `getChapterNameFromPageNumber`, once for the start and once for the end of each pair. A jump needs the same lookup a third time. Rather than copy that block again, I will pull it into one small private method, `getChapterStartPage`. It fetches and stores the value when the slot is below zero and returns the cached value otherwise. The loop then reads both bounds through it, fetching start before end as it does now. The "looked up lazily and cached" note moves onto the helper. For label lookups nothing changes: the engine is asked exactly when it was asked before, and the same numbers land in the same slots.

To find the target, I want the start page of the chapter after or before the current page. The current page is `mSeekBar.getProgress() + 1`, the same 1-based convention `getChapterNameFromPageNumber` uses when it compares `pageNum + 1` against start positions. Going forward, the target is the smallest top-level start strictly greater than the current page. Going backward, it is the largest start strictly less than the current page. With the backward rule, a reader in the middle of a chapter lands on that chapter's first page, and a reader already on a chapter's first page lands on the previous chapter. That matches how most readers treat "previous chapter".

I take the minimum and maximum over all top-level entries instead of stopping at the first match. That way the code does not rely on the engine returning start pages in ascending order. The loop in `getChapterNameFromPageNumber` quietly assumes ascending order. A jump that assumed it too could skip chapters if the table were ever out of order, so the min/max walk costs little and removes that dependency. The cost is that the first jump may fetch every top-level start from the engine. Each one is fetched once and cached, and the label code would fetch most of them anyway while scrubbing.

Starts that fall outside 1 to `mPageCount` are skipped. The engine may well report something unusable for chapters it cannot place. The cache also treats any negative value as "not fetched", so a negative start would be refetched on each lookup and should never become a target. I cast to int the same way the existing pages-left arithmetic does with `(int) endPos`.

The finder returns -1 when there is nothing to jump to. That happens when `mChapterNames` or `mChapterStartingNumbers` is null (before `initScrubber`, after `deInitScrubber`, or when the book has no chapter names), when `mTopLevelChapters` is empty, or when no start lies in the requested direction. The two public methods, `gotoNextChapter` and `gotoPreviousChapter`, return a boolean so a key handler can tell whether anything happened, for example to play a different sound or leave the key unconsumed.

Performing the jump should look like a finished drag. First I call `addHistory` with the engine's current location, while the seek bar still shows the page being left, so the back-button label names that page. Then `updateScrubber(page - 1)` moves the bar and refreshes the labels. Because `updateScrubber` starts with `updateBackToPageButton`, the back button becomes visible with the new label right away. A drag slides that button out and back in, but a jump has no drag, so showing it immediately is the right result. Finally the page goes to the listener.

The report step is where drag and jump should share code. I will move the `onDisable` call and the null-checked `onPageChanged` call out of `onStopTrackingTouch` into a private `notifyPageChanged(int page)`. The drag then calls it with `sb.getProgress() + 1`, in the same position and order as today. Its existing comment about disabling until the view is laid out moves with it. A jump calls the same method, so both paths disable gestures and notify in an identical way. If someone later changes how a page change is reported, both paths follow.

One guard needs thought. `onProgressChanged` only follows progress when `isHandleUserGestures()` is true. `onDisable` probably turns that off until the reader has laid out the new page. Two rapid key presses could otherwise stack two jumps, with the second `getCurrentLocation` taken before the first one has landed, and push a misleading history entry. So a jump returns false while the activity is not handling gestures. The check sits only in `jumpToPage`, so the drag path is unaffected by it.

An example with top-level starts of 1, 12 and 30 and a page count of 100. At progress 15, page 16, `gotoNextChapter` today has no equivalent; the user drags. After the change it finds 30 as the smallest start above 16. It pushes page "16" onto the history, moves the bar to progress 29, and reports page 30. `gotoPreviousChapter` from the same spot picks 12, the largest start below 16. Called again at page 12, it picks 1. At page 30, `gotoNextChapter` finds nothing above 30, returns false, and leaves history and the bar untouched.

Some comments need mending. The class header should mention that callers can jump by chapter. The doc on `mChapterStartingNumbers` should say the cache now also serves jumps. The `OnPageChangedListener` doc says the page comes from the end of a drag, which will no longer be the only source. Nothing that callers use today changes signature: `initScrubber`, `onPage`, `addHistory`, `deInitScrubber` and the listener interface stay as they are. The listener still receives 1-based pages.

Tests should pin down several things. First, chapter labels and pages-left values are unchanged after the cache refactor, including the case where the page equals the next start and still counts toward the earlier chapter. Second, forward and backward targets for pages in the middle of a chapter, at a chapter start, before the first chapter and after the last. Third, each jump pushes exactly one history entry whose label is the page left, and calls the listener once with the 1-based target. Fourth, false comes back, with no history and no listener call, when chapter data is absent, when gestures are disabled, or when no chapter lies in that direction.

@@ -5,8 +5,10 @@
  * every label through updateScrubber as progress changes. Releasing it reports the chosen 1-based
  * page to the OnPageChangedListener and reverses the animations. Chapter titles come from
  * top-level indices picked out of indented chapter names, with start pages fetched lazily from the
- * reader engine and cached. initScrubber must run before chapter lookups, and deInitScrubber
- * resets state so initScrubber can run again.
+ * reader engine and cached. Callers can also jump the bar to the start of the previous or next
+ * top-level chapter, which records history and reports the page the same way a finished drag does.
+ * initScrubber must run before chapter lookups or jumps, and deInitScrubber resets state so
+ * initScrubber can run again.
  */
 package com.bn.nook.reader.lib.addons.scrub;
 
@@ -67,7 +69,7 @@
     private Animation mAniSlideDownBubble;
     /**
      * Per chapter-name index cache of engine start pages, where -1 means not yet fetched; sized
-     * and reset in initScrubber.
+     * and reset in initScrubber, and shared by chapter name lookups and chapter jumps.
      */
     private double[] mChapterStartingNumbers;
     /**
@@ -213,24 +215,8 @@
         for (int chapNum = 0; chapNum < len - 1; chapNum++) {
             int chapterIndex = mTopLevelChapters.elementAt(chapNum);
             int nextChapterIndex = mTopLevelChapters.elementAt(chapNum + 1);
-            double startPos;
-            double endPos;
-            // Chapter start positions are looked up lazily and cached
-            if (mChapterStartingNumbers[chapterIndex] < 0) {
-                startPos = ReaderApplication.getReaderEngineInterface()
-                        .getChapterPagePositionFromIndex(chapterIndex);
-                mChapterStartingNumbers[chapterIndex] = startPos;
-            } else {
-                startPos = mChapterStartingNumbers[chapterIndex];
-            }
-
-            if (mChapterStartingNumbers[nextChapterIndex] < 0) {
-                endPos = ReaderApplication.getReaderEngineInterface()
-                        .getChapterPagePositionFromIndex(nextChapterIndex);
-                mChapterStartingNumbers[nextChapterIndex] = endPos;
-            } else {
-                endPos = mChapterStartingNumbers[nextChapterIndex];
-            }
+            double startPos = getChapterStartPage(chapterIndex);
+            double endPos = getChapterStartPage(nextChapterIndex);
 
             if (pageNum + 1 >= startPos) {
                 if (pageNum + 1 <= endPos) {
@@ -244,6 +230,49 @@
         // index 40, 100 - 1 - 40 = 59 pages are left.
         mPagesLeftInChapter = mPageCount - 1 - pageNum;
         return mChapterNames[mTopLevelChapters.elementAt(len - 1)];
+    }
+
+    /**
+     * Returns the engine start page of the chapter at the given index into mChapterNames. Chapter
+     * start positions are looked up lazily and cached in mChapterStartingNumbers.
+     */
+    private double getChapterStartPage(int chapterIndex) {
+        if (mChapterStartingNumbers[chapterIndex] < 0) {
+            mChapterStartingNumbers[chapterIndex] = ReaderApplication.getReaderEngineInterface()
+                    .getChapterPagePositionFromIndex(chapterIndex);
+        }
+        return mChapterStartingNumbers[chapterIndex];
+    }
+
+    /**
+     * Returns the 1-based start page to jump to from the current page, or -1 when there is none.
+     * Forward picks the smallest top-level start after the current page; backward picks the
+     * largest start before it, so a page inside a chapter goes back to that chapter's start. With
+     * starts 1, 12 and 30, page 16 gives 30 forward and 12 backward. Starts outside 1 to
+     * mPageCount are ignored.
+     */
+    private int findChapterStartPage(boolean forward) {
+        if (mChapterNames == null || mChapterStartingNumbers == null || mTopLevelChapters.isEmpty()) {
+            return -1;
+        }
+
+        int currentPage = mSeekBar.getProgress() + 1;
+        int target = -1;
+        int len = mTopLevelChapters.size();
+        for (int chapNum = 0; chapNum < len; chapNum++) {
+            int startPage = (int) getChapterStartPage(mTopLevelChapters.elementAt(chapNum));
+            if (startPage < 1 || startPage > mPageCount) {
+                continue;
+            }
+            if (forward) {
+                if (startPage > currentPage && (target < 0 || startPage < target)) {
+                    target = startPage;
+                }
+            } else if (startPage < currentPage && startPage > target) {
+                target = startPage;
+            }
+        }
+        return target;
     }
 
     public void hideChapterView() {
@@ -502,13 +531,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                // Pass the gesture to ReaderController via activity to disable until view is laid out.
-                ReaderApplication.getActivity().onDisable();
-
-                if (mOnPageChangedListener != null) {
-                    // Listeners receive a 1-based page number.
-                    mOnPageChangedListener.onPageChanged(sb.getProgress() + 1);
-                }
+                // Listeners receive a 1-based page number.
+                notifyPageChanged(sb.getProgress() + 1);
 
                 mChapterInfoLayout.startAnimation(mAniSlideUp);
                 mBackButton.startAnimation(mAniSlideUp);
@@ -555,6 +579,45 @@
 
     protected void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         mOnPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * Jumps to the start of the next top-level chapter. Returns false, changing nothing, when
+     * there is no chapter data, no later chapter, or the activity is not handling gestures.
+     */
+    public boolean gotoNextChapter() {
+        return jumpToPage(findChapterStartPage(true));
+    }
+
+    /**
+     * Jumps to the start of the current chapter, or of the previous one when already on a chapter
+     * start. Returns false, changing nothing, in the same cases as gotoNextChapter.
+     */
+    public boolean gotoPreviousChapter() {
+        return jumpToPage(findChapterStartPage(false));
+    }
+
+    /**
+     * Records the page being left, moves the bar to the 1-based page and reports it like a
+     * finished drag. Ignored while gestures are disabled so jumps do not stack before layout.
+     */
+    private boolean jumpToPage(int page) {
+        if (page < 1 || !ReaderApplication.getActivity().isHandleUserGestures()) {
+            return false;
+        }
+        addHistory(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
+        updateScrubber(page - 1);
+        notifyPageChanged(page);
+        return true;
+    }
+
+    private void notifyPageChanged(int page) {
+        // Pass the gesture to ReaderController via activity to disable until view is laid out.
+        ReaderApplication.getActivity().onDisable();
+
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(page);
+        }
     }
 
     private void updateBackToPageButton() {
@@ -636,7 +699,8 @@
     }
 
     /**
-     * Callback for the 1-based page chosen when a drag on the scrubber ends.
+     * Callback for the 1-based page chosen when a drag on the scrubber ends or a chapter jump
+     * moves it.
      */
     public interface OnPageChangedListener {
 
